The pattern grid ignores the view's right and bottom padding. A cell is a third of the whole view's shorter side, but the grid starts after the left and top padding. Any padding pushes the right column and bottom row into the padding or off the view, and touches there still select dots. The grid should fit inside the padded content area, centered along the longer side, and hit-testing should match what is drawn.

Today `cellSize` returns `Math.min(getWidth(), getHeight()) / 3f` from the full view size. `centerX` and `centerY` then offset each dot by `getPaddingLeft()` and `getPaddingTop()`. The grid is therefore three full-view thirds wide but starts after the leading padding. As soon as there is padding, it runs past the trailing edge by exactly that padding. `hitCell` uses the same two numbers, so it agrees with the drawing, but both are wrong together. Dots are drawn into the padding and touches in the padding pick them.

A concrete case is a 900 by 900 view with 60 of padding on every side. Under the present lines a cell is 300 and the column centers are at 210, 510 and 810. The largest dot radius is 0.16 of the cell, which is 48, so the right column draws out to 858. The content area ends at 840. A touch at x 880 lies in the padding, yet it gives column floor((880 - 60) / 300) = 2. It is only 70 from that column's center, within the 105 reach, so it selects the dot.

I want the cell size taken from the content area instead, meaning width minus left and right padding and height minus top and bottom padding. In the same example the cell becomes 780 / 3 = 260 and the centers move to 190, 450 and 710. The touch at 880 now gives floor(820 / 260) = 3 and is rejected. Patching only `cellSize` is not enough. If the content area is not square, for instance because the top and bottom padding differ from the left and right, the grid would hug the top-left corner. So I am adding small helpers for the grid's left and top edges. They center the square grid in the content area along the longer side. `centerX`, `centerY` and the floor computations in `hitCell` all go through these helpers, so drawing and hit-testing cannot drift apart again. For a 900 by 600 view with 30 padding, the content is 840 by 540, cells are 180, and the grid starts at x 30 + (840 - 540) / 2 = 180 and y 30.

I considered changing `onMeasure` to subtract padding before squaring the view. That would still leave the drawing wrong whenever a parent gives the view a size other than the measured one, and it would change the size the view reports to layouts. Fixing the geometry where it is computed covers both cases and keeps the measured size as it is today.

Before layout, or when padding exceeds the view, the content size can be zero or negative. I clamp it at zero, so `hitCell`'s existing `size <= 0` guard still rejects every touch and the comment about a zero size before layout stays true. `onDraw` then paints dots of radius zero rather than using a negative stroke width. Without padding, every value is the same as today: the offsets reduce to zero plus centering, and a square view has no centering. Existing users of the view therefore see no difference unless they set padding. A test should pin the padded 900 by 900 case, checking that x 880 misses and that the center of column 2 is hit at 710, and the non-square centering.

@@ -109,17 +109,33 @@
 	}
 
 	private float cellSize() {
-		// One third of the shorter side, so the grid is square; a view 900 wide and 600 high gets
-		// cells of 200.
-		return(Math.min(getWidth(), getHeight()) / 3f);
+		// One third of the shorter side of the content area inside the padding, so the grid is
+		// square and stays within the padding; a view 900 wide and 600 high gets cells of 200
+		// without padding and cells of 180 with 30 of padding on every side. A content area that
+		// is empty or negative gives zero.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return(Math.max(0, Math.min(width, height)) / 3f);
+	}
+
+	// The square grid is centered in the content area along its longer side; with the 900 by 600
+	// view and padding of 30 above, the grid starts at x 180 and y 30.
+	private float gridLeft() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		return(getPaddingLeft() + (width - 3 * cellSize()) / 2f);
+	}
+
+	private float gridTop() {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return(getPaddingTop() + (height - 3 * cellSize()) / 2f);
 	}
 
 	private float centerX(Cell cell) {
-		return(getPaddingLeft() + (cell.column + 0.5f) * cellSize());
+		return(gridLeft() + (cell.column + 0.5f) * cellSize());
 	}
 
 	private float centerY(Cell cell) {
-		return(getPaddingTop() + (cell.row + 0.5f) * cellSize());
+		return(gridTop() + (cell.row + 0.5f) * cellSize());
 	}
 
 	//손가락 아래의 점을 찾는다: 점 둘레 칸의 안쪽 70% 안에서만 잡힌다.
@@ -130,8 +146,8 @@
 			return(null);
 		// Uses floor rather than a cast, so points left of or above the grid give -1 and are
 		// rejected. A cast would round them to 0.
-		int column = (int)Math.floor((x - getPaddingLeft()) / size);
-		int row = (int)Math.floor((y - getPaddingTop()) / size);
+		int column = (int)Math.floor((x - gridLeft()) / size);
+		int row = (int)Math.floor((y - gridTop()) / size);
 		if(row < 0 || row > 2 || column < 0 || column > 2)
 			return(null);
 		Cell cell = CELLS[row * 3 + column];
